The alias/device selection screen gives no indication of how many items are currently picked. Items that are selected and then hidden by a filter are still returned on confirm, so a user can hand back more than the list shows. The screen title should show the number of items that confirming would return, stay current as rows are tapped, and read as it does now when nothing is picked.

Today the title is set once in `initView` to "选择别名/设备" and never changes. The confirm handler builds its result from the loaded lists, filtered by the allowed types, and keeps everything whose `isSelected` flag is set. Its own comment says that items hidden by a dialog filter are still returned. Tapping a row only flips a flag and redraws that row, so the total that confirm will use is never displayed. A user who picks two devices and then filters them away has no cue that they are still part of the result.

The number has to mean exactly what confirm returns. Counting selected rows in the adapters would be wrong, because adapters hold only what the current filter shows, and under a controller filter the alias rows are copies. I therefore move the "selected" filtering into two small helpers that take the bean, `getSelectedAliasList` and `getSelectedDeviceList`, and let both the confirm handler and the count use them. The confirm handler still calls `toArrayList()` on the results, so it gets the same lists as before, and the empty check with its toast is unaffected.

The count can change in three situations: when data arrives and the already-picked items are marked, when a device row is tapped, and when an alias row is tapped. Each of them refreshes the title. In the alias handler the refresh has to come after the line that writes the flag back to the loaded alias. Otherwise, a tap on a copy would show the count from before the tap. A filter click changes no flag, so it needs no refresh. In the observer the refresh comes after the preselection loops, and `model.bean.value` already holds the delivered bean at that point.

Suppose two devices are passed in as already picked and both are found in the loaded data. At present the title reads "选择别名/设备" when they arrive, and it still reads that after the user taps one unselected alias. With the new code it reads "选择别名/设备(2)" on arrival and "选择别名/设备(3)" after the tap. Tapping all three off again brings back plain "选择别名/设备", because a zero count gets no suffix. A passed-in item that is missing from the loaded data is never marked, so it is not counted, and confirm does not return it either.

Before any data arrives, `initView` shows the title with a count of zero instead of reading the bean. The type lists that the helpers depend on are probably not ready that early, so this avoids relying on the initialisation order. A test should pin down the preselected count, a tap on a device and on an alias, a tap on an alias copy under a controller filter, an unchanged count when a filter hides selected rows, and the plain title at zero.

@@ -61,7 +61,7 @@
             titleBar(binding.title.llTitleBg)
             init()
         }
-        binding.title.tvTitle.text = "选择别名/设备"
+        showSelectedCount(0)
         binding.title.tvTitleRight.setText(R.string.title_filter)
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         // Both adapters share one RecyclerView, with device rows placed above alias rows.
@@ -118,6 +118,7 @@
         deviceAdapter.setOnItemClickListener { _, _, index ->
             deviceAdapter.items[index].toggle()
             deviceAdapter.notifyItemChangedEmptyBundle(index)
+            refreshSelectedCount()
         }
         aliasAdapter.setOnItemClickListener { _, _, index ->
             val item = aliasAdapter.items[index]
@@ -125,14 +126,15 @@
             // A controller filter shows copies, so the state is kept on the loaded alias too.
             model.bean.value?.aliasList?.find { it.id == item.id }?.isSelected = item.isSelected
             aliasAdapter.notifyItemChangedEmptyBundle(index)
+            refreshSelectedCount()
         }
         // Selection is read from the type-filtered loaded lists, not from what the adapters
         // currently show. Items selected and then hidden by a dialog filter are still returned. If
         // nothing is selected, a toast is shown and the screen stays open.
         binding.mTvSure.setOnSingleClickListener {
             val oBean = model.bean.value ?: return@setOnSingleClickListener
-            val selectedAliasList = getAliasList(oBean).filter { it.isSelected }.toArrayList()
-            val selectedDeviceList = getDeviceList(oBean).filter { it.isSelected }.toArrayList()
+            val selectedAliasList = getSelectedAliasList(oBean).toArrayList()
+            val selectedDeviceList = getSelectedDeviceList(oBean).toArrayList()
             if (selectedAliasList.isEmpty() && selectedDeviceList.isEmpty()) {
                 ToastUtils.show("请选择")
                 return@setOnSingleClickListener
@@ -203,10 +205,30 @@
             }
             aliasAdapter.submitList(mAliasList)
             deviceAdapter.submitList(mDeviceList)
+            refreshSelectedCount()
         }
         // The observer is registered before the request is made, so the response reaches the code
         // above.
         model.aliasDeviceListRequest()
+    }
+
+    private fun getSelectedAliasList(bean: AliasDevice) = getAliasList(bean).filter { it.isSelected }
+
+    private fun getSelectedDeviceList(bean: AliasDevice) = getDeviceList(bean).filter { it.isSelected }
+
+    /**
+     * Counts the same items the confirm button returns, so selected items hidden by a dialog
+     * filter are included.
+     */
+    private fun refreshSelectedCount() {
+        val oBean = model.bean.value ?: return
+        showSelectedCount(getSelectedAliasList(oBean).size + getSelectedDeviceList(oBean).size)
+    }
+
+    // The count is left out of the title while nothing is selected.
+    private fun showSelectedCount(count: Int) {
+        val title = "选择别名/设备"
+        binding.title.tvTitle.text = if (count > 0) "$title($count)" else title
     }
 
     /**
